scanUserPay parses the server reply as a YoShopOrderResult but only accepts a listener typed for the generic YPRestResult. A caller who needs the order data from a scan payment has to write a YPRestResult listener and then downcast inside it. That cast is unchecked and easy to get wrong, and the method signature hides what it actually delivers. Callers should be able to receive the order result directly with a listener typed for it. Existing callers that pass a YPRestResult listener must keep compiling and must keep receiving the same object.

Today scanUserPay builds the same request as getPrePay. The token goes into the path list and the CasherGwQrcodeInfo is the single body element, POSTed to the scanuserpay endpoint. In the success callback, though, it builds a TypeToken for YoShopOrderResult and hands the GsonUtil output, cast to YoShopOrderResult, to a listener declared as SuccessListener<YPRestResult>. That only compiles because YoShopOrderResult is a subtype of YPRestResult, as the comment inside the callback admits. The comment also says that callers needing the subtype's own fields must downcast.

So the method does the work of producing the richer result, then throws its static type away at the boundary. That is the actual weakness. The data is there at runtime, but the signature says otherwise. Any caller who wants the order has to assume the runtime type and cast. If the parsing ever changed, that cast would fail far from here instead of at compile time.

The fix I want is in the method's contract, not in its behaviour. The listener parameter should accept anything that can take a YoShopOrderResult, so it becomes a lower-bounded wildcard on YoShopOrderResult. A SuccessListener<YoShopOrderResult> then fits directly. The existing SuccessListener<YPRestResult> still fits, because YPRestResult is a supertype. A SuccessListener<Object> would fit too. Inside the callback, success.onSuccess(yoShopOrderResult) still compiles, because a YoShopOrderResult is always assignable to the captured "some supertype of YoShopOrderResult".

I considered narrowing the parameter to exactly SuccessListener<YoShopOrderResult>. That would break the payment business code, which calls scanUserPay with an anonymous SuccessListener<YPRestResult>, and Java generics are invariant, so that call would stop compiling. I also considered the opposite: parsing the reply as YPRestResult so the types line up. That would silently drop whatever order fields Gson currently fills in. Any caller who downcasts today would then hit a ClassCastException. The wildcard is the only option here that keeps every current call working while exposing the real type.

Binary compatibility holds as well. The erasure of SuccessListener<? super YoShopOrderResult> is plain SuccessListener, just as it is for SuccessListener<YPRestResult>. The method descriptor does not change, so code compiled against the old signature links without recompiling.

Nothing about the request changes. The URL, the path list holding only the token, the body array holding only the CasherGwQrcodeInfo, and the POST through NetelRestTemplate all stay as they are. The null check on success stays, so a caller that passes null still sends the request and ignores the reply. The error listeners are still forwarded unchanged to requestByPost.

Here is an example. Suppose a caller passes a SuccessListener<YPRestResult> and the server replies with a JSON object that GsonUtil turns into a YoShopOrderResult. Today that instance reaches onSuccess with the static type YPRestResult. After the fix the same instance reaches the same listener in exactly the same way, since nothing in the body of the callback changes. Now suppose a second caller passes a SuccessListener<YoShopOrderResult>. Today that call fails to compile. After the fix it compiles, and onSuccess receives the YoShopOrderResult with no cast in the caller.

Two comments have to be mended because they would otherwise become false. The one inside the callback says the listener is typed for YPRestResult and that callers must downcast. That stops being true, so it should instead say that the reply is parsed into the type the listener accepts, and that supertype listeners still receive it. The javadoc for the success parameter is also bare. It should state that the listener receives the YoShopOrderResult and may be declared for that type or a supertype, because this is now part of the contract.

Only scanUserPay has this mismatch. Every other method parses into exactly the type its listener declares: getAliPayPre, getPrePay, getWetChatPay, cancelPay and genNoProductOrder parse YPRestResult. cashPay, otherPay, nfCardPay and cipherPay parse YoShopOrderResult. getPayQR parses YoCashConfirmResult, and calcDiscount parses DiscountResult. The pay-method lookups use CasherPayMethodResult and CustomPayWayResult. None of those needs touching. Widening them all to wildcards would add nothing for callers, because their listeners already get the concrete type.

A test should pin down three things. First, scanUserPay accepts a SuccessListener<YoShopOrderResult> and delivers an object whose runtime class is YoShopOrderResult. Second, it still accepts a SuccessListener<YPRestResult> and delivers the same instance. Third, passing null as the success listener still issues the request without throwing. The compile-time acceptance of both listener types matters most, because that is the whole point of the fix, and a future signature change that drops either of them should fail the build.

@@ -300,10 +300,11 @@
 	 *
 	 * @param token
 	 * @param casherGwQrcodeInfo
-	 * @param success
-	 * @param errorListener
-	 */
-	public void scanUserPay(final String token, final CasherGwQrcodeInfo casherGwQrcodeInfo, final SuccessListener<YPRestResult> success, final ErrorListener... errorListener) {
+	 * @param success receives the parsed YoShopOrderResult; it may be declared for
+	 *                YoShopOrderResult itself or for a supertype such as YPRestResult
+	 * @param errorListener
+	 */
+	public void scanUserPay(final String token, final CasherGwQrcodeInfo casherGwQrcodeInfo, final SuccessListener<? super YoShopOrderResult> success, final ErrorListener... errorListener) {
 		// Same request layout as getPrePay: the token as the path value plus CasherGwQrcodeInfo as
 		// the body.
 		Object[] parameterBean = { casherGwQrcodeInfo };
@@ -314,9 +315,9 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				// The reply is parsed as YoShopOrderResult although the listener is typed for
-				// YPRestResult; the hand-off below compiles only because YoShopOrderResult is a
-				// subtype, so callers needing its own fields must downcast.
+				// The reply is parsed as YoShopOrderResult, the type the listener accepts;
+				// listeners declared for a supertype such as YPRestResult still receive the same
+				// instance, while listeners declared for YoShopOrderResult need no downcast.
 				TypeToken<YoShopOrderResult> typeToken = new TypeToken<YoShopOrderResult>() {
 				};
 				YoShopOrderResult yoShopOrderResult = new YoShopOrderResult();
